Accepting a legal document can record a version the user never saw. The view model remembers only one version for both the terms and the privacy policy, so opening one and then accepting the other sends the wrong document's version. The version is also remembered when the page itself fails to load. Acceptance should use the version last shown for the document type being accepted, and a failed load should leave that choice unchanged. If no document of that type has been shown, the existing fallbacks should apply. This matters because the acceptance record must match what was read.

The purpose of remembering a version in this view model is to tie acceptance to the text the user was shown. `getLatestLegalDocument` writes `latest.version` into `documentVersion`, and `acceptLegalDocument` reads that property before it looks at anything else. The link is only sound if the remembered version belongs to the document being accepted and that document actually reached the screen. The present code guarantees neither of these.

The first problem is that `documentVersion` is a single `String?`, while both functions take a `LegalDocumentType`. The value is stored with no record of which type it came from. In computing `capturedTermsVersion`, `acceptLegalDocument` consults the type only on the right-hand side of the elvis operator, where it chooses between `Config.latestTermsVersion` and `Config.latestPrivacyVersion`. Once any document has been loaded, `documentVersion` is non-null and the type no longer affects which version is chosen.

Suppose the latest terms are version "3.0" and `Config.latestPrivacyVersion` is "1.2". The user opens the terms, and then `acceptLegalDocument(LegalDocumentType.PRIVACY)` is called on the same view model. Today `documentVersion` is "3.0", so `capturedTermsVersion` becomes "3.0" and the privacy policy is accepted under a terms version. If versions are kept by type, the lookup for `PRIVACY` finds nothing, the `when` supplies "1.2", and the terms entry stays "3.0" for a later acceptance of the terms.

The second problem is timing. The version is stored as soon as the metadata arrives, before the URL is resolved and the page is fetched. Both `url!!` and the `!!` on the result of `getUrlContent` can throw after that point, and the catch block then emits `Payload.Error`. The user sees no document, yet its version is already in place for acceptance. The existing comment describes this order accurately, but the order works against the reason for storing the version at all.

For example, the terms page for "3.0" loads, and a later reload gets metadata for "3.1" but a null page. The present lines leave `documentVersion` at "3.1", although "3.0" is the last text delivered. If the version is stored only after the content is in hand, the entry stays at "3.0", and accepting the terms sends "3.0".

I want a map from `LegalDocumentType` to version in place of the single property. Two separate nullable properties would also work, but both the write and the read would then need their own branch on the type, and a branch that picks the wrong property would bring back the same kind of bug. With a map, the type that was passed in is the key on both sides. Another option is to clear `documentVersion` whenever a different type is loaded, but then opening the privacy policy would discard the version of the terms that the user had just read.

The write has to sit between fetching the page and emitting it. Placing it after the emit would leave a window in which an observer that receives `Payload.Success` and accepts at once finds no entry, or an older one. So I hold the content in a local value, store the version, and then emit. Any exception from the metadata call, the URL or the page fetch skips the write and still reaches the same catch block, so callers receive `Payload.Error` as they do now.

One consequence needs stating openly. When the very first load of a type fails at the page, acceptance no longer picks up the version from the metadata. It uses the configured version for that type, just as if the document had never been opened. If the configured version is "3.0" and the metadata said "3.1", acceptance now sends "3.0" where it used to send "3.1". I think that is right, because nothing from "3.1" was displayed and the fallback order already defines what happens when no document has been shown. Whether a screen should offer acceptance after an error is a separate question for the UI.

I leave the moment of reading alone. `acceptLegalDocument` takes the version when it is called, which fits a user pressing a button under the text currently displayed. The signatures of both functions stay as they are. `BaseWebViewFragment` obtains this class through the `viewModel` delegate and should need no change, because the map is private. A plain mutable map is probably enough here, since the `liveData` block runs on the main dispatcher by default and acceptance is most likely started from the UI as well.

The comments need to follow the behaviour. The header names `documentVersion` and describes one remembered version, and the property's own comment says that it is filled once the metadata has been fetched. Both would become false. I also want the two public functions to state their halves of the contract, because a caller cannot otherwise tell that a failed load has no effect on a later acceptance.

Tests should use a fake `UserRepository` that records the version passed to each accept call. One test loads the terms, accepts the privacy policy and expects the privacy version. Another loads both types and accepts each in turn, which pins down that neither load overwrites the other. A third loads the terms successfully, then reloads with newer metadata and a null page, and expects a `Payload.Error` followed by acceptance of the earlier version. A last one accepts from inside the observer of `Payload.Success`, which fixes the order of the write and the emit.

@@ -1,8 +1,9 @@
 /*
  * Loads web pages and the latest legal documents for a settings web view and records acceptance of
  * the terms or privacy policy, exposing results as LiveData of Payload. getLatestLegalDocument
- * stores the loaded document's version in documentVersion, and acceptLegalDocument prefers that
- * version, so loading a document before accepting it ties acceptance to the version shown. The
+ * stores the version of each document it loads in shownVersions, one entry per document type, and
+ * acceptLegalDocument prefers the entry for the type being accepted, so loading a document before
+ * accepting it ties acceptance to the version shown. A failed load leaves the entries alone. The
  * LiveData methods report failures, including nulls forced by !!, as Payload.Error.
  */
 package uk.co.lorvinix.android.ui.setting
@@ -25,9 +26,10 @@
 
 class WebViewViewModel(private val userRepository: UserRepository) : ViewModel() {
     /**
-     * Null until getLatestLegalDocument has fetched a document's metadata.
+     * The version of the last document loaded for each type. A type has no entry until
+     * getLatestLegalDocument has fetched both the metadata and the page of such a document.
      */
-    private var documentVersion: String? = null
+    private val shownVersions = mutableMapOf<LegalDocumentType, String>()
 
     fun getContentFromUrl(url: String): LiveData<Payload<String>> =
         liveData {
@@ -39,6 +41,11 @@
             }
         }
 
+    /**
+     * Loads the page of the latest document of the given type. Once the page has loaded, its version
+     * is the one that acceptLegalDocument uses for that type. A load that ends in Payload.Error does
+     * not affect which version is accepted, and neither does loading a document of the other type.
+     */
     fun getLatestLegalDocument(type: LegalDocumentType, languageOverride: String?): LiveData<Payload<String>> {
         return liveData {
             try {
@@ -47,14 +54,15 @@
                 } else {
                     userRepository.getLatestPrivacy()!!
                 }
-                // This is stored before the content fetch, so it is kept even if loading the page
-                // then fails.
-                this@WebViewViewModel.documentVersion = latest.version
                 // A null or blank override falls back to the app's current language, so "" uses
                 // AppLanguage.currentUsable.code.
                 val code = if (languageOverride.isNullOrBlank()) AppLanguage.currentUsable.code else languageOverride
                 val url = latest.urlForLanguage(code)
-                emit(Payload.Success(userRepository.getUrlContent(url!!)!!))
+                val content = userRepository.getUrlContent(url!!)!!
+                // This is stored after the content fetch, so a page that fails to load never counts
+                // as shown, and before the emit, so an observer can accept the document at once.
+                shownVersions[type] = latest.version
+                emit(Payload.Success(content))
             } catch (e: Exception) {
                 emit(Payload.Error(e))
             }
@@ -68,9 +76,13 @@
       return userRepository.getLatestTerms()!!.version
     }
 
+    /**
+     * Accepts the version that getLatestLegalDocument last loaded for this type. The version is
+     * chosen when this method is called, so a document loaded afterwards does not change it.
+     */
     fun acceptLegalDocument(legalDocumentType: LegalDocumentType): LiveData<Payload<Unit>> {
-        // Use the version of the last loaded document, else the configured one, else fetch the latest
-        val capturedTermsVersion = this.documentVersion ?: when (legalDocumentType){
+        // Use the version last shown for this type, else the configured one, else fetch the latest
+        val capturedTermsVersion = shownVersions[legalDocumentType] ?: when (legalDocumentType){
             LegalDocumentType.TERMS -> Config.latestTermsVersion
             LegalDocumentType.PRIVACY -> Config.latestPrivacyVersion
             else -> null
